The music tests promise "one track of ours at a time, vanilla silenced", but they only check half of it. Nothing checks that the boss theme, once faded out, comes back as one fresh track when the player returns, or that it never plays twice at once. Nothing checks that the intro cutscene silences vanilla music. Nothing checks that the flame loop plays only once. The out-of-range case never looks at who holds the music slot, and the rotor test never confirms the helicopter is silent after landing. Please cover these cases. Regressions in the one-at-a-time rule are easy to make and would go unnoticed today.

The class comment states the contract being tested. Our music plays one track at a time, fades out rather than cutting, and silences vanilla music. Looping rotor and flame sounds follow their source. Each test reads recorded plays from `Boot.client.m_91106_()`. Each play is a `SoundManager.Played` with `samples`, `startTick` and `endTick`. The tests then check volumes, positions and the arbiter's `current()` name. The coverage is thin on the "one at a time" half of the contract, and that is the gap I want to close.

In the first test the player walks away and the boss theme fades, and the test ends there. The opposite direction is never tested: the player coming back after the fade. That is where a second instance could appear, either on top of a theme that is still fading or as a restart every tick. The `king2BeyondRange…` test does walk the player from 80 to 50 blocks. But the theme had never started in that test, so it says nothing about a restart. I will add a test for the return. The king is placed and the theme plays for 10 ticks. The player teleports to z=150, outside the 96-block range the comment names, and waits 100 ticks, as in the first test. Then the player comes back to z=50 for 20 ticks. Exactly two boss plays should then be recorded. The first is the same object as before. The second starts no earlier than the first one's `endTick`. The arbiter reports `king_zombie2_boss` again.

To count plays I need a way to list every recorded play with a given sound path. The file already has such a loop once, in the flame test: it walks `started` and compares `m_7904_().m_135815_()` with `"core_flame"`. I will lift that into a small helper that returns the matches as a list, in the order `started` holds them. That order is probably the start order, and the re-entry test depends on it when it takes `get(0)` and `get(1)`. The match stays exact `equals`, as the flame test does today. It is not the looser matching that `CinematicsKit.sound` probably does. With exact matching, `"king_zombie2_boss"` cannot pick up the cutscene track or anything else with a shared prefix. A prefix match would be exactly wrong for counting.

Why a list and not `CinematicsKit.sound`? The rotor test's `assertSame(rotor, CinematicsKit.sound("bee.loop"))` suggests that `sound` returns one particular play, not all of them. A single play cannot show that a second instance exists. So I need something that counts.

I will use the same helper to tighten two existing tests. In the first test, right after vanilla is found silenced, I will assert that exactly one boss play exists after 10 ticks. A theme restarted every tick would pass every current check there, because `sound` still finds a play and the arbiter still names it. In the flame test I will count the looping `core_flame` plays while picking the loop. Like the present loop, it keeps the last match. I will then require the count to be one. After 50 ticks of continuous flame, two loops would mean the flame sound doubles in volume, and nothing currently catches that.

The vanilla track is built in the first test with a long `SimpleSoundInstance` constructor and then started through `m_91397_().startPlaying`. I want the same setup in a second test, so I will move those three lines into a helper that starts the track and returns it. The first test then calls the helper. The instance, its arguments and the `m_120403_` check stay the same, so that test asserts exactly what it did before. The comment about starting vanilla first moves onto the helper, where it still holds.

The second vanilla test covers the intro. `king2IntroScore…` checks the handover to the army theme and that our other tracks end. It never starts vanilla music, so silencing by a cutscene is untested. The new test starts vanilla, issues `/hamsterrobot king2intro`, and ticks once, as the existing intro test does before finding `king_zombie2_cutscene`. It then asserts that vanilla is not playing. After a further 320 ticks the arbiter should name `hims_army_extended`, and vanilla must still not be playing. That guards against the handover letting vanilla back in for a moment, or restarting it.

The out-of-range test gets two small additions. At 80 blocks it already asserts that no `king_zombie2` sound exists. It does not check that the arbiter is empty, yet a claimed slot with no sound is exactly what would silence vanilla music for nothing. So I will assert `current()` is null there. After the move to 50 blocks I will assert that `current()` is `king_zombie2_boss`. This mirrors what the first test asserts at the start.

The rotor test checks that a parked, empty helicopter is silent at the start. At the end it only checks that the loop wound down in time and pitch, ended and was not restarted. I will repeat the opening check after the wind-down: no playing sound with "bee" in its path. `endTick > 0` on the old play says nothing about some other bee sound still running.

Two more helpers tidy repeated code. Both the rotor and the flame test build a `Vec3` from `m_7772_`, `m_7780_` and `m_7778_` of `sound`. The rotor test also reads pitch as raw `samples.get(...)[1]`, while the sample comment only promises that element 1 "is read as pitch below". So I will add `pos` and `pitch` next to `volume`, and reword that comment to name element 1 plainly as the pitch. Both helpers return the same values as the expressions they replace. For example, the rotor assertion still compares the helicopter position plus 2 on y with the sound's own coordinates. The pitch check still compares the sample at `size() - 2` with the one at `out`.

Here is the difference with example values, for the re-entry case. The player leaves at tick 10. Suppose the first theme ends, with `endTick > 0`, inside the 100 ticks the first test already allows. Under the present lines nothing looks further. Now suppose the mod restarted the theme while the old one still faded, giving a second play with `startTick` below the first's `endTick`. Or suppose it started three plays over the 20 ticks back in range. Either way the present tests stay green. Under the new lines the first fault fails "never two boss themes at once", and the second fails the count of 2. In the flame test, say two looping `core_flame` plays are recorded after the 50 ticks. The present loop silently takes the last one and passes. The new count of 1 fails with "a single flame loop".

Some edge cases affect the new assertions. `started` keeps ended plays, which is why the count after re-entry is 2 and not 1. I rely on that, since the intro test already walks ended plays through it. The re-entry test does not assert that vanilla is silenced, because it starts none. `TempDir run` is static and shared, but every test boots afresh, and `Boot.stop()` runs after each one, as today. The one-tick wait in the intro test matches the existing intro test, so any delay before silencing would probably show up there too.

None of this loosens an existing check. Every current assertion keeps its values and messages, and only the position and pitch expressions get shorter. The file gains `java.util.List` and `java.util.ArrayList` imports for the new helper. It calls nothing it did not already call.

@@ -3,6 +3,8 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.melvazo.hamstermod.client.ClientMusic;
 import com.melvazo.hamstermod.entity.HamsterHelicopter;
@@ -27,24 +29,43 @@
     @AfterEach void stop() { Boot.stop(); }
 
     /**
-     * Element 0 of a sample is the volume; element 1 is read as pitch below.
+     * Element 0 of a sample is the volume; element 1 is the pitch.
      */
     private static float volume(SoundManager.Played p, int i) { return p.samples.get(i)[0]; }
 
-    @Test
-    void awakeKing2NearDevPlaysTheBossThemeOverVanillaThenFadesOutWhenDevLeaves() throws Exception {
-        CinematicsKit.boot(run, "");
-        Boot.player.m_150110_().f_35934_ = true;
-        // A looping vanilla track is started first, so the boss theme has to silence it.
+    private static float pitch(SoundManager.Played p, int i) { return p.samples.get(i)[1]; }
+
+    /** Where the sound currently sits. */
+    private static Vec3 pos(SoundManager.Played p) { return new Vec3(p.sound.m_7772_(), p.sound.m_7780_(), p.sound.m_7778_()); }
+
+    /** Every recorded play whose sound path is exactly {@code path}, in the order they were recorded. */
+    private static List<SoundManager.Played> plays(String path) {
+        List<SoundManager.Played> out = new ArrayList<>();
+        for (SoundManager.Played p : Boot.client.m_91106_().started)
+            if (p.sound.m_7904_().m_135815_().equals(path)) out.add(p);
+        return out;
+    }
+
+    /** A looping vanilla track started before any of ours, so ours has to silence it. */
+    private static SoundInstance startVanilla() {
         SoundInstance vanilla = new SimpleSoundInstance(new ResourceLocation("music.game"), SoundSource.MUSIC, 1, 1,
                 RandomSource.m_216327_(), true, 0, SoundInstance.Attenuation.NONE, 0, 0, 0, true);
         Boot.client.m_91397_().startPlaying(vanilla);
+        return vanilla;
+    }
+
+    @Test
+    void awakeKing2NearDevPlaysTheBossThemeOverVanillaThenFadesOutWhenDevLeaves() throws Exception {
+        CinematicsKit.boot(run, "");
+        Boot.player.m_150110_().f_35934_ = true;
+        SoundInstance vanilla = startVanilla();
         CinematicsKit.place(ModItems.KING_ZOMBIE2_SPAWN_EGG.get(), 0.5);
         Boot.tick(10);
         SoundManager.Played boss = CinematicsKit.sound("king_zombie2_boss");
         assertNotNull(boss);
         assertEquals("king_zombie2_boss", ClientMusic.ARBITER.current());
         assertFalse(Boot.client.m_91106_().m_120403_(vanilla), "vanilla music silenced");
+        assertEquals(1, plays("king_zombie2_boss").size(), "one boss theme, not a new one every tick");
         Boot.player.m_6021_(0.5, -60, 150); // out of the 96-block range
         Boot.tick(100);
         assertTrue(boss.endTick > 0);
@@ -56,6 +77,28 @@
     }
 
     @Test
+    void king2ThemeStartsAfreshWhenDevComesBackAfterItFaded() throws Exception {
+        CinematicsKit.boot(run, "");
+        Boot.player.m_150110_().f_35934_ = true;
+        CinematicsKit.place(ModItems.KING_ZOMBIE2_SPAWN_EGG.get(), 0.5);
+        Boot.tick(10);
+        SoundManager.Played first = CinematicsKit.sound("king_zombie2_boss");
+        assertNotNull(first);
+        Boot.player.m_6021_(0.5, -60, 150); // out of the 96-block range
+        Boot.tick(100);
+        assertTrue(first.endTick > 0, "faded out while dev was away");
+        assertNull(ClientMusic.ARBITER.current());
+        Boot.player.m_6021_(0.5, -60, 50);
+        Boot.tick(20);
+        List<SoundManager.Played> boss = plays("king_zombie2_boss");
+        assertEquals(2, boss.size(), "one play per visit");
+        assertSame(first, boss.get(0));
+        // The new play starts only once the faded one has ended.
+        assertTrue(boss.get(1).startTick >= first.endTick, "never two boss themes at once");
+        assertEquals("king_zombie2_boss", ClientMusic.ARBITER.current());
+    }
+
+    @Test
     void king2BeyondRangePlaysNothingUntilDevComesBack() throws Exception {
         CinematicsKit.boot(run, "");
         Boot.player.m_150110_().f_35934_ = true;
@@ -63,10 +106,27 @@
         Boot.player.m_6021_(0.5, -60, 80);
         Boot.tick(40);
         assertNull(CinematicsKit.sound("king_zombie2"));
+        assertNull(ClientMusic.ARBITER.current(), "nothing claims the music slot out of range");
         // At 80 blocks nothing plays; moving to 50 starts the boss theme.
         Boot.player.m_6021_(0.5, -60, 50);
         Boot.tick(20);
         assertNotNull(CinematicsKit.sound("king_zombie2_boss"));
+        assertEquals("king_zombie2_boss", ClientMusic.ARBITER.current());
+    }
+
+    @Test
+    void king2IntroScoreSilencesVanillaMusicThroughTheHandover() throws Exception {
+        CinematicsKit.boot(run, "");
+        Boot.player.m_150110_().f_35934_ = true;
+        SoundInstance vanilla = startVanilla();
+        Boot.command("/hamsterrobot king2intro");
+        Boot.tick(1);
+        assertNotNull(CinematicsKit.sound("king_zombie2_cutscene"));
+        assertFalse(Boot.client.m_91106_().m_120403_(vanilla), "vanilla music silenced by the intro");
+        // Still silent once the intro has handed over to the army theme, 321 ticks in.
+        Boot.tick(320);
+        assertEquals("hims_army_extended", ClientMusic.ARBITER.current());
+        assertFalse(Boot.client.m_91106_().m_120403_(vanilla), "vanilla music stays silenced");
     }
 
     @Test
@@ -107,8 +167,7 @@
         keys.press(GLFW.GLFW_KEY_W);
         Boot.tick(30);
         // The rotor sound sits 2 blocks above the helicopter.
-        assertEquals(new Vec3(h.m_20185_(), h.m_20186_() + 2, h.m_20189_()),
-                new Vec3(rotor.sound.m_7772_(), rotor.sound.m_7780_(), rotor.sound.m_7778_()));
+        assertEquals(new Vec3(h.m_20185_(), h.m_20186_() + 2, h.m_20189_()), pos(rotor));
         assertTrue(volume(rotor, rotor.samples.size() - 1) > climbing, "louder at speed");
         keys.release(GLFW.GLFW_KEY_W);
         keys.release(GLFW.GLFW_KEY_SPACE);
@@ -124,9 +183,11 @@
         Boot.tick(60);
         // At most 17 samples after leaving: the 15-tick wind-down plus slack.
         assertTrue(rotor.endTick > 0 && rotor.samples.size() - out <= 17, "wound down in 15 ticks");
-        assertTrue(rotor.samples.get(rotor.samples.size() - 2)[1] < rotor.samples.get(out)[1], "pitch winds down");
+        assertTrue(pitch(rotor, rotor.samples.size() - 2) < pitch(rotor, out), "pitch winds down");
         // The same instance as before, so parking did not start a new loop.
         assertSame(rotor, CinematicsKit.sound("bee.loop"), "not restarted once parked");
+        assertTrue(Boot.client.m_91106_().playing().stream().noneMatch(s -> s.m_7904_().m_135815_().contains("bee")),
+                "silent again once parked and empty");
     }
 
     @Test
@@ -136,11 +197,13 @@
         CinematicsKit.useSlot(GLFW.GLFW_KEY_7);
         Boot.tick(50);
         SoundManager.Played loop = null;
-        for (SoundManager.Played p : Boot.client.m_91106_().started)
-            if (p.sound.m_7904_().m_135815_().equals("core_flame") && p.sound.isLooping()) loop = p;
+        int loops = 0;
+        for (SoundManager.Played p : plays("core_flame"))
+            if (p.sound.isLooping()) { loop = p; loops++; }
         assertNotNull(loop, "the flame loop plays");
+        assertEquals(1, loops, "a single flame loop, not one per tick");
         HamsterRobot cr = (HamsterRobot) Boot.client.f_91073_.m_6815_(r.m_19879_());
-        assertEquals(cr.corePos(), new Vec3(loop.sound.m_7772_(), loop.sound.m_7780_(), loop.sound.m_7778_()));
+        assertEquals(cr.corePos(), pos(loop));
         // 2.2 at full flame, within 1e-4.
         assertEquals(2.2f, volume(loop, loop.samples.size() - 1), 1e-4);
         while (r.isFlaming()) Boot.tick(1);
